The group card page holds several copies of the same logic. Filling the seven rows from the group info is written out in full twice. So are the nickname edit dialog, the row lookups, the title and listener setup, the one-time inflation, and the group-info request with command 238. The private helpers that already exist are never called, so any fix has to be made in two places and the copies can drift apart. Each of these steps should live in one place, and what the page shows and sends should stay exactly as it is today.

The page carries two copies of almost everything it does. One copy is a private helper: initView, showNameEditDialog, showGroupInfo, findCardItems and initItemTitles. The other copy is inlined at the place where the work actually happens: bindView, onPageSelected case 6, restoreState case 238, initViews and setListeners. Nothing calls the helpers, so they are dead weight. The inlined copies are what run, so any change to how the card looks has to be made twice or the two quietly disagree. The 238 request bundle is also built twice, in indexOf and in the 44/48 branch of restoreState.

I want the inlined copies to call the helpers, and the request to live in one new private method. That way the behaviour is written once. The helpers are the natural homes because they already have descriptive names and comments. Keeping the inlined versions and deleting the helpers would leave long switch cases and a long bindView, which is the harder code to read.

First I compared each pair. The 238 body and showGroupInfo match line for line. Both set the group name. Both blank row 1 for "basic" groups and otherwise build the "name (account)" string with the same two fallbacks. Both set the group id, the created-or-joined label against the login account, the bulletin and the subject. Both fall back from myNameInGroup to the login nickName for row 6, and both choose the avatar by whether the type is "temporary". Case 238 keeps its groupInfo null check and the toast-and-back branch, and only the inner body becomes a call to showGroupInfo. That meets the helper's stated precondition of a non-null groupInfo.

The dialog code in case 6 and in showNameEditDialog differs only in where the starting nickname comes from. Case 6 passes StringUtils.nullToEmpty(myNameInGroup), so the call becomes showNameEditDialog(StringUtils.nullToEmpty(myNameInGroup)). That keeps the guarantee the helper's comment asks for: the argument is never null, because its length places the cursor. In both copies the listeners get `this`, the page, so GroupNicknameClickListener and NameInputClickListener receive the same object as before.

initViews looks up the seven rows with the same ids and the same showIcon calls on rows 1 and 6 as findCardItems. It can call findCardItems right after super.initViews and then call clearCards. The order matters because clearCards walks every slot. The comment that credits "the lookups just above" needs to name findCardItems instead. The doc on findCardItems currently says it repeats the lookups in initViews. After the change initViews uses it, so that doc changes too.

setListeners reads the title array, sets titles by index and attaches the listener to rows 1 and 6 with indexes 1 and 6. initItemTitles does exactly this with the same resource and the same activity cast. setListeners keeps super.setListeners() first and the exit button listener last, and the block in between becomes one call. The ordering note in initView's doc, that initViews must run before setListeners, stays true.

bindView inflates group_card once, builds the GroupMemberHandler from the cast activity, then runs initViews and setListeners and returns rootView. initView does the same with its own Activity parameter, so bindView can return initView((Activity) transparent, rawCode). The viewCode argument is unused in initView, just as rawCode is unused today. The cast to Activity stays in bindView and the cast to BaseBusinessActivity happens in initView. The comment about which casts throw should therefore say "here and in initView".

For the request I add a private method that checks LoginState.getLoginBundle() and, if it is not null, sends account, gid and cmd_int 238 through groupOperator.execute. indexOf calls it and still returns 0 either way. The 44/48 branch still compares groupId to the event's gid first and only then calls it. The keys, the command value and the handler stay the same, so nothing changes for GroupMemberHandler. It probably fills the static groupInfo and myNameInGroup from its reply before code 238 comes back.

I also considered a shared method that takes a request code. Case 336 and case 337 build nothing of the kind, so 238 is the only request that repeats. A parameter would only add something to get wrong. I also considered folding the two nickname-to-row-1 updates in 336 and 337 together. Their guards differ: 336 checks the login account against gowner, and 337 checks the owner against rosterid with an emptiness test. Merging them would be a behaviour decision rather than de-duplication, so I leave them alone.

Edge cases. A null myNameInGroup still opens the dialog with an empty field, because nullToEmpty runs before the call. A null groupInfo on 238 still shows the "该群聊已不存在" toast and goes back, because that branch is outside the extracted body. If groupId is null, the 44/48 branch still throws at groupId.equals before reaching the new method, exactly as now. indexOf still sends a null gid when no group is set. If no user is logged in, neither indexOf nor the 44/48 branch sends anything, as before.

Here is one example under the current lines. A reply to 238 arrives with groupType "normal", ownerName "" and owner "a1", and the logged-in account is "a1". Row 1 reads "a1 (a1)", row 3 reads "我创建的群", and the avatar is the parent one. Under the new lines showGroupInfo runs the same conditions and produces "a1 (a1)", "我创建的群" and the parent avatar. Second example: the nickname row is tapped while myNameInGroup is "Bob". Today the dialog opens with "Bob", the cursor at position 3, and a 20-character limit. After the change showNameEditDialog receives "Bob" and produces the same field, cursor and limit.

A test should pin down that the 238 path with a filled groupInfo gives the same seven row texts and the same avatar choice as before, including the empty row 1 for "basic" groups and the login-nickName fallback in row 6. It should also check that a 44 or 48 event for another gid sends nothing, that a matching one sends exactly one bundle with cmd_int 238, and that tapping row 6 with a null nickname shows an empty field without throwing.

Nothing visible to callers changes. The public fields groupInfo and myNameInGroup keep their names and meaning. The GroupNicknameClickListener and NameInputClickListener constructors get the same arguments. The only new member is private. The imports all stay in use, because showNameEditDialog still needs the layout, filter, view group and input method classes.

@@ -123,8 +123,24 @@
 	}
 
 	/**
-	 * Needs a non-null groupInfo, a login bundle and all seven rows found. The same steps run in
-	 * restoreState case 238.
+	 * Asks the handler for group info (cmd_int 238) for this groupId, but only when logged in. The
+	 * display update comes later through restoreState case 238.
+	 */
+	private void requestGroupInfo()
+	{
+		if (LoginState.getLoginBundle() != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("account", LoginState.getLoginBundle().getString("account"));
+			bundle.putString("gid", groupId);
+			bundle.putInt("cmd_int", 238);
+			groupOperator.execute(bundle, activity);
+		}
+	}
+
+	/**
+	 * Needs a non-null groupInfo, a login bundle and all seven rows found. restoreState case 238
+	 * calls this once groupInfo is known to be set.
 	 */
 	private void showGroupInfo()
 	{
@@ -187,7 +203,7 @@
 	}
 
 	/**
-	 * Repeats the row lookups done in initViews. Rows 1 and 6, the ones given listeners, show an
+	 * Finds all seven rows; initViews calls this. Rows 1 and 6, the ones given listeners, show an
 	 * icon.
 	 */
 	private void findCardItems()
@@ -228,16 +244,8 @@
 		// The base setup runs first. Then the rows are found and blanked, so no stale text shows
 		// before data arrives.
 		super.initViews(toolbarTextResId, primaryToolbarStringId, rightSideTextResId,show);
-		cardItems[0] = (CustomerCardItem) rootView.findViewById(R.id.group_remark);
-		cardItems[1] = (CustomerCardItem) rootView.findViewById(R.id.group_creater_circle);
-		cardItems[1].showIcon(true);
-		cardItems[2] = (CustomerCardItem) rootView.findViewById(R.id.group_createtime);
-		cardItems[3] = (CustomerCardItem) rootView.findViewById(R.id.group_type);
-		cardItems[4] = (CustomerCardItem) rootView.findViewById(R.id.group_info1);
-		cardItems[5] = (CustomerCardItem) rootView.findViewById(R.id.group_info2);
-		cardItems[6] = (CustomerCardItem) rootView.findViewById(R.id.my_name_in_group);
-		cardItems[6].showIcon(true);
-		// clearCards needs every slot filled, which the lookups just above ensure.
+		findCardItems();
+		// clearCards needs every slot filled, which findCardItems just ensured.
 		clearCards();
 		exitButton = (Button) rootView.findViewById(R.id.exit_button1);
 		groupAvatar = (ImageView) rootView.findViewById(R.id.group_avatar);
@@ -253,15 +261,8 @@
 	protected void setListeners()
 	{
 		super.setListeners();
-		// Titles are applied here, after initViews has found all rows.
-		itemTitles = ((BaseBusinessActivity) activity).getResources().getStringArray(R.array.group_card_item_titles);
-		int length = itemTitles.length;
-		for (int i = 0; i < length; i++)
-		{
-			cardItems[i].setTitle(itemTitles[i]);
-		}
-		cardItems[1].setListener(this, 1);
-		cardItems[6].setListener(this, 6);
+		// Titles and row listeners are applied here, after initViews has found all rows.
+		initItemTitles();
 
 		// The page itself handles the exit tap in onClick.
 		exitButton.setOnClickListener(this);
@@ -279,14 +280,7 @@
 	{
 		// Asks the handler for group info (cmd_int 238) for this groupId, but only when logged in.
 		// The display update comes later through restoreState.
-		if(LoginState.getLoginBundle() != null)
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-			bundle.putString("gid", groupId);
-			bundle.putInt("cmd_int", 238);
-			groupOperator.execute(bundle, activity);
-		}
+		requestGroupInfo();
 		// Returns 0 whether or not a request was sent.
 		return 0;
 	}
@@ -305,73 +299,16 @@
 				// groupId is set by getInstance and must be non-null here.
 				if (groupId.equals(gid))
 				{
-					if (LoginState.getLoginBundle() != null)
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-						bundle.putString("gid", groupId);
-						bundle.putInt("cmd_int", 238);
-						groupOperator.execute(bundle, activity);
-					}
+					requestGroupInfo();
 				}
 			}
 				break;
-			// Reply to the 238 request: fills every row from groupInfo, with the same steps as
-			// showGroupInfo.
+			// Reply to the 238 request: fills every row from groupInfo through showGroupInfo.
 			case 238:
 			{
 				if(groupInfo!=null)
 				{
-					cardItems[0].setContentText(groupInfo.groupName);
-					//如果群的类型为basic，即基础群
-					if("basic".equals(groupInfo.groupType))
-						
-					{
-						//则群创建者栏目的内容显示为空字符串
-						cardItems[1].setContentText("");
-					}
-					else
-					{
-						String groupOwner=groupInfo.ownerName;
-						//如果群信息中的群主名为空，则群主名为本群群主
-						if(!StringUtils.isNotEmpty(groupInfo.ownerName))
-						{
-							groupOwner=groupInfo.owner;
-						}
-						//如果群主名仍为空，则显示群主账号
-						if(StringUtils.isEmpty(groupOwner))
-						{
-							groupOwner=groupInfo.owner;
-						}
-						cardItems[1].setContentText(groupOwner+" ("+groupInfo.owner+")");
-					}
-					cardItems[2].setContentText(groupInfo.groupId);
-					if(StringUtils.isNotEmpty(groupInfo.owner)&&groupInfo.owner.equals(LoginState.getLoginBundle().getString("account")))
-					{
-						cardItems[3].setContentText("我创建的群");
-					}
-					else
-					{
-						cardItems[3].setContentText("我加入的群");	
-					}
-					cardItems[4].setContentText(groupInfo.bulletin);
-					cardItems[5].setContentText(groupInfo.subject);
-					if(StringUtils.isNotEmpty(myNameInGroup))
-					{
-						cardItems[6].setContentText(myNameInGroup);
-					}
-					else
-					{
-						cardItems[6].setContentText(LoginState.getLoginBundle().getString("nickName"));
-					}
-					if("temporary".equals(groupInfo.groupType))
-					{
-						groupAvatar.setImageResource(R.drawable.ic_group_general_round_light);
-					}
-					else
-					{
-						groupAvatar.setImageResource(R.drawable.ic_group_parent_round);
-					}
+					showGroupInfo();
 				}
 
 				else
@@ -474,18 +411,9 @@
 	@Override
 	public View bindView(Object transparent, int rawCode)
 	{
-		// transparent must be a BaseBusinessActivity, or the casts here and for the handler throw.
-		Activity activity = (Activity) transparent;
-
-		// Inflation and setup happen once; later calls return the same root view.
-		if (rootView == null)
-		{
-			rootView = LayoutInflater.from(activity).inflate(R.layout.group_card, null);
-			groupOperator = new GroupMemberHandler((BaseBusinessActivity) activity);			
-			initViews(R.string.info_test, -1, -1, false);
-			setListeners();
-		}
-		return rootView;
+		// transparent must be a BaseBusinessActivity, or the casts here and in initView throw.
+		// initView inflates and sets up once; later calls return the same root view.
+		return initView((Activity) transparent, rawCode);
 	}
 
 	@Override
@@ -551,36 +479,12 @@
 	{
 		switch (position)
 		{
-			// Nickname row: opens the edit dialog with the same steps as showNameEditDialog.
+			// Nickname row: opens the edit dialog through showNameEditDialog.
 			case 6:
 			{
 				// nullToEmpty turns a missing nickname into an empty field instead of failing on
 				// length.
-				String nickNameInGroup = StringUtils.nullToEmpty(myNameInGroup);
-				DialogBuilder adb = new DialogBuilder(context);
-				View view = LayoutInflater.from(context).inflate(R.layout.nick_name_edit, null);
-				EditText et = (EditText) view.findViewById(R.id.et);
-				et.setText(nickNameInGroup);
-				et.setSelection(nickNameInGroup.length());
-				// 设置最大输入字符，最大为20
-				et.setFilters(new InputFilter[]
-				{ new LengthLimitFilter(context, 20) });
-				LinearLayout ly = (LinearLayout) view.findViewById(R.id.edit_ly);
-
-				((ViewGroup) et.getParent()).removeAllViews();
-				ly.removeAllViews();
-				ly.addView(et);
-				if (!et.hasFocus())
-				{
-					rootView.requestFocus();
-					et.requestFocus();
-				}
-				final InputMethodManager mgr = CommonUtils.showSoftKeyboard(activity, et);
-				adb.setTitleResource(R.string.set_group_nameincard_dialogtitle)
-						.setView(view)
-						.setPositiveButtonResource(R.string.dialog_ok,
-								new GroupNicknameClickListener(this, mgr, et, nickNameInGroup))
-						.setNegativeButtonResource(R.string.dialog_cancel, new NameInputClickListener(this, mgr, et)).show();
+				showNameEditDialog(StringUtils.nullToEmpty(myNameInGroup));
 			}
 				break;
 			// Creator row: acts only when groupInfo and its owner exist, the user is logged in and
